On the certificates form, each picked document shows only a file name and a tick. Names from pickers are often generic, so a user cannot tell whether they attached the full scan or a small thumbnail. Show the size of the picked file in readable units beneath both document fields, following the latest pick. If no size can be determined, show none.

Both document paths do the same thing with a pick today, except that only the permit path also enables the next button. They pass the URI to AppUtils.copyUriToCache, wrap the returned path in a File, and keep only getName() from it. That name goes into nameInput or phoneInput, the error on the matching layout is cleared, and a tick icon is set. The File is thrown away at once, although it could also say how large the document is. So a user who picks the wrong version of a document gets a tick and a name, and nothing else to judge it by.

The size is best read from the cached copy. Asking the content provider would mean a query and a cursor, and a provider may leave the size out, while File.length() is one call on an object both paths already build. It also describes the same file whose name is displayed. For placement I prefer the helper text of the TextInputLayout over appending the size to the name: the text in the input stays exactly the file name, which matters if other code reads it back. Formatter.formatShortFileSize supplies localized units, so no new string resource is needed. Since showing the size differs between the two paths only in which layout is used, one small private helper taking the layout and the file serves both.

Take a file cached as permit.pdf with 2,400,000 bytes. Under the present lines nameInput reads permit.pdf and nameLayout gets the tick, with no size anywhere. Under the new lines the input and the tick are the same, and the helper text reads about 2.4 MB, the exact wording depending on locale and platform version. If a cached copy is empty or absent, length() gives 0; the name still appears as it does now, and the helper text is set to null instead of claiming 0 B.

That zero case matters on a second pick. If the first document showed a size and the next one has none, leaving the helper text alone would attach the old size to the new name, so it has to be cleared actively. Order matters a little too: an error and helper text share the same line under the field, so I set the size after setError(""), once any validation message has been dismissed. One thing still has to be checked: if the layout resource already gives either field a static helper text, a pick will now replace it.

A test should cover both fields separately, since each has its own input and layout. It should pin down that a non-empty cached file gives a non-empty helper text on the right layout, that the input text is still only the file name, that a second pick replaces the first size, and that an empty file following a sized one leaves no helper text. Comparing with the Formatter output for the same byte count is safer than a literal string, because units and separators vary by device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,11 +58,14 @@
             KotlinRuntime.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             // The shown name is the last path segment of the cached copy's path, not of the URI
             // itself, so it reflects whatever file name copyUriToCache produced.
-            String name = new File(AppUtils.copyUriToCache(requireContext, uri)).getName();
+            File cachedFile = new File(AppUtils.copyUriToCache(requireContext, uri));
+            String name = cachedFile.getName();
             certificatesBinding2.nameInput.setText(name);
             TextInputLayout textInputLayout = certificatesBinding2.nameLayout;
             // An empty error string replaces any earlier validation message on this field.
             textInputLayout.setError("");
+            // The size goes in after the error is cleared, since both use the line below the field.
+            showFileSize(textInputLayout, cachedFile);
             textInputLayout.setEndIconDrawable(ColorCompat.getDrawable(certificatesFragment.requireContext(), R.drawable.ic_success_tick));
             MaterialButton materialButton = certificatesBinding2.nextButton;
             KotlinRuntime.checkNotNullExpressionValue(materialButton, "nextButton");
@@ -90,13 +94,29 @@
                     ServiceFormBinding certificatesBinding2 = certificatesFragment.getCertificatesBinding2();
                     Context requireContext = certificatesFragment.requireContext();
                     KotlinRuntime.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String name = new File(AppUtils.copyUriToCache(requireContext, uri)).getName();
+                    File cachedFile = new File(AppUtils.copyUriToCache(requireContext, uri));
+                    String name = cachedFile.getName();
                     certificatesBinding2.phoneInput.setText(name);
                     TextInputLayout textInputLayout = certificatesBinding2.phoneLayout;
                     textInputLayout.setError("");
+                    showFileSize(textInputLayout, cachedFile);
                     textInputLayout.setEndIconDrawable(ColorCompat.getDrawable(certificatesFragment.requireContext(), R.drawable.ic_success_tick));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the size of the cached copy as helper text under the given field, in localized units.
+     * An empty or missing file has length 0; the helper text is then removed, so that the size of
+     * an earlier pick does not stay beside the new file name.
+     */
+    private static void showFileSize(TextInputLayout textInputLayout, File cachedFile) {
+        long sizeInBytes = cachedFile.length();
+        if (sizeInBytes > 0) {
+            textInputLayout.setHelperText(Formatter.formatShortFileSize(textInputLayout.getContext(), sizeInBytes));
+        } else {
+            textInputLayout.setHelperText(null);
         }
     }
 
